BottomScoopView always cuts a 12dp half-circle into the exact middle of its bottom edge. A layout that needs a larger notch, or one lined up with an off-centre badge, cannot use the view. Let code that holds the view set the scoop's radius in px and its horizontal centre as a fraction of the width. Measure that fraction from the start edge, so it mirrors in right-to-left layouts. Keep the scoop wholly inside the view's width at extreme positions, and let a radius of zero give a straight bottom edge. Views that set neither must look as they do today.

The geometry of the cut is fixed in two ways today. The radius lives in `scoopRadius`, a private `val` initialised from 12dp, so nothing outside the class can read or change it. The horizontal centre is not stored at all: it is the expression `w / 2f`, which appears in the `scoop.set` call and again in the `lineTo` that leads to the right end of the cut. A caller who wants a different notch has no way to ask for one.

I want both values to become public properties, because they describe the same cut and a caller who aligns it with another element usually needs to control both. `scoopRadius` keeps its name and its 12dp default, and becomes a `var` with a setter. A new `scoopPosition` holds the centre as a fraction and defaults to 0.5. Each setter stores the value and calls `invalidate()`. That is enough because the path is rebuilt from these values when the view draws, and neither value affects measurement. The radius stays in px, like the coordinates it is combined with.

For the position I considered an offset in px from the middle, but a fraction is easier to use before layout, when the width is still unknown, and it keeps its meaning when the view is resized. I also considered XML attributes. They would need a styleable declared in a resource file, and plain properties already serve code that holds a reference to the view. Attributes can be built on these properties later if a layout needs them.

The fraction is measured from the start edge rather than from the left. A notch that sits under a badge near the start of a row should follow that badge when the layout direction is right-to-left. Drawing therefore uses `1f - scoopPosition` when `layoutDirection` is RTL. With the default of 0.5 both directions give the same centre, so nothing shifts for a view that never sets the property.

Out-of-range input needs a defined result. A negative radius would turn the `scoop` rectangle inside out, so the setter raises it to 0. A position outside 0 to 1 is limited to that range. A legal position can still push part of the half-circle past a side edge: at position 0 the centre would be x = 0 and half the cut would lie outside the view. I therefore limit the centre to the range from `radius` to `w - radius`. The existing `minOf` already holds the radius to at most `w / 2f`, so the lower limit never exceeds the upper one and `coerceIn` cannot throw for that reason.

A radius of 0 is a new case, since the radius is a fixed 12dp until now. I do not want to depend on how `arcTo` treats an empty oval, so both the `lineTo` to the right end of the cut and the arc run only when `radius > 0f`. Without them the path goes from the bottom right corner straight to `(0f, h)`, which is the plain edge that a caller would expect.

Take a view 400 px wide and 200 px high at density 2, where 12dp is 24 px. The present lines set `scoop` to run from x = 176 to x = 224 and from y = 176 to y = 224, whatever the caller wants. With neither property set, the new lines compute a centre of 400 × 0.5 = 200 and give the same rectangle. With a position of 0.25, the centre is 100 and the cut spans 76 to 124. In a right-to-left layout the centre is 300 and the cut spans 276 to 324. With a position of 0, the centre is moved from 0 to 24, so the cut spans 0 to 48.

Existing use is safe. ImageTextSnippetView holds this view and calls `setBgDrawable` on it, and that method keeps its signature and behaviour. The class comment says that the half-circle is cut into the middle of the bottom edge, which is now true only by default, so it has to mention the two properties.

A test should pin down the unchanged default first, by drawing the view to a bitmap and checking that the notch is centred with a 12dp radius. It should then check a position of 0.25 in both layout directions, positions 0 and 1 with the whole half-circle inside the width, and a radius of 0 with a straight edge. Reading the properties back after setting a radius of -5 and a position of 2 should give 0 and 1. A radius larger than half the width is also worth a case, in a view whose height is at least half its width, because the centre then has only one possible value, the middle.

@@ -12,8 +12,9 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * Container whose bottom edge is scooped: a half-circle is cut into the middle of the bottom
- * edge. The background drawable is drawn inside that shape and [strokePaint] outlines it.
+ * Container whose bottom edge is scooped: a half-circle is cut into the bottom edge, in the
+ * middle unless [scoopPosition] moves it. [scoopRadius] sets the size of the cut. The background
+ * drawable is drawn inside that shape and [strokePaint] outlines it.
  */
 class BottomScoopView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +38,27 @@
             invalidate()
         }
 
+    /**
+     * Radius of the scoop, in px. Negative values count as 0, which leaves the bottom edge
+     * straight. The drawn radius never exceeds half the view's width or its full height.
+     */
+    var scoopRadius: Float = ViewUtils2.dpToPxFloat(12f, context)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Centre of the scoop as a fraction of the view's width, measured from the start edge and
+     * limited to 0..1. Near either end the scoop is shifted so that it stays inside the view.
+     */
+    var scoopPosition: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private var bgDrawable: Drawable? = null
-    private val scoopRadius = ViewUtils2.dpToPxFloat(12f, context)
     private val shape = Path()
     private val scoop = RectF()
 
@@ -57,14 +77,17 @@
             val w = width.toFloat()
             val h = height.toFloat()
             val radius = minOf(scoopRadius, w / 2f, h)
-            scoop.set(w / 2f - radius, h - radius, w / 2f + radius, h + radius)
+            val centerX = scoopCenterX(w, radius)
+            scoop.set(centerX - radius, h - radius, centerX + radius, h + radius)
             shape.reset()
             shape.moveTo(0f, 0f)
             shape.lineTo(w, 0f)
             shape.lineTo(w, h)
-            shape.lineTo(w / 2f + radius, h)
-            // The arc runs from the right end of the cut, up through its top, to the left end.
-            shape.arcTo(scoop, 0f, -180f, false)
+            if (radius > 0f) {
+                shape.lineTo(centerX + radius, h)
+                // The arc runs from the right end of the cut, up through its top, to the left end.
+                shape.arcTo(scoop, 0f, -180f, false)
+            }
             shape.lineTo(0f, h)
             shape.close()
             bgDrawable?.let {
@@ -78,4 +101,11 @@
         }
         super.onDraw(canvas)
     }
+
+    /** X of the scoop's centre, kept at least [radius] away from both side edges. */
+    private fun scoopCenterX(viewWidth: Float, radius: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val fromLeft = if (isRtl) 1f - scoopPosition else scoopPosition
+        return (viewWidth * fromLeft).coerceIn(radius, viewWidth - radius)
+    }
 }
